Push initialisation always turns push and notifications on, so an app whose user has opted out gets both switched back on at every start. Let the app choose the two states, before or after initialisation. Apps that choose nothing must keep both on.

During init, PushManager calls setPushEnabled and setNotifyEnabled on PushSettings with a literal true each time. Nothing the app has decided feeds into those two calls, so an opt-out written to PushSettings earlier is probably overwritten on the next start. The app needs a way to state its choice that init respects, and a user flipping a toggle in a running app should not have to wait for a restart.

I keep the two choices as private fields on the singleton, both starting as true, and let init pass them on in place of the literals. One public method, setPushSwitches, records them. Extra parameters on init would cover start-up only, and PushService already calls init with a context and a config, so I leave that signature alone. Reading the current value back from PushSettings would be another route, but I would have to check what it returns on a fresh install, and a wrong guess there would change the default.

The method may be called before init, when the push client is probably not registered yet, so it must not touch PushSettings then. The device property is lateinit and assigned by init, which makes its isInitialized check a ready signal without another flag. Immediate application is also limited to the main process, which I believe is where init writes these switches too. The fields live in memory only, so an app has to repeat its choice before init in each new process; the comment on the method says so. Keep-alive stays at false, since it is not a user-facing opt-out.

Take an app that wants push on and notifications off. Today init passes true and true whatever the app prefers. With setPushSwitches(context, true, false) called first, init passes true and false; called after init in the main process, the same pair goes to PushSettings at once. An app that never calls it still gets true and true. A test should pin down those three cases, and also that a call before init leaves PushSettings untouched until init runs.

@@ -47,6 +47,23 @@
      * init assigns this, so reading it before init throws UninitializedPropertyAccessException.
      */
     private lateinit var device: DeviceInfoManager.Provider
+
+    private var pushEnabled = true
+    private var notifyEnabled = true
+
+    /**
+     * Chooses the push and notification switches that init applies in the main process. After
+     * init, a call from the main process takes effect at once. The choice is not stored here, so
+     * call this before init in every new process; without a call both switches are on.
+     */
+    fun setPushSwitches(context: Context, pushEnabled: Boolean, notifyEnabled: Boolean) {
+        this.pushEnabled = pushEnabled
+        this.notifyEnabled = notifyEnabled
+        if (::device.isInitialized && ProcessUtils.isInMainProcess(context)) {
+            PushSettings.get().setPushEnabled(context, pushEnabled)
+            PushSettings.get().setNotifyEnabled(context, notifyEnabled)
+        }
+    }
 
     companion object {
 
@@ -119,9 +136,9 @@
                 ActivityTracker()
             )
             PushSettings.get()
-                .setPushEnabled(context, true)
+                .setPushEnabled(context, pushEnabled)
             PushSettings.get()
-                .setNotifyEnabled(context, true)
+                .setNotifyEnabled(context, notifyEnabled)
             PushSettings.get()
                 .setKeepAliveEnabled(context, false)
             // Whether the badge shows follows the config, and the JSON below supplies the other
